App-open ads are always requested in portrait orientation, even when the app is showing in landscape. Landscape screens can then get a creative sized for portrait. The app-open request should ask for whichever orientation the screen currently has.

In loadInterstitial the app-open request ends with AppOpenAd.load(..., request, 1, appOpenAd.getLoadCallback()). The literal 1 is the orientation argument, and it is the SDK's portrait value. Every call asks for portrait no matter how the screen is rotated. The other two load methods have no orientation parameter, so this is the only place the device's layout is ignored. A landscape-only app, or a tablet held sideways, gets a portrait creative.

The orientation should come from the device, not from configuration. The method already receives the caller's Context, and its resources carry the current Configuration.orientation. AdSourceConfig could carry a setting instead, but I don't know that it has one, and a per-source switch would still be wrong once the user rotates. I will write a small private static helper next to the method. It maps Configuration.ORIENTATION_LANDSCAPE to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and everything else to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The call site stays one line and the mapping is easy to test. This needs one new import, android.content.res.Configuration. AppOpenAd is already imported.

I read the orientation from the caller's context, not from context.getApplicationContext(). An activity context reflects its own window's configuration most directly. The application context is still what the SDK gets, as today, and I will update the comment above the call to say where the orientation comes from. Undefined or square orientations fall back to portrait, which is exactly today's value. Those devices see no change. The method signature is the same, so callers invoking AdmobLoader.loadInterstitial(context, pos, ac, originListener, adResult) compile and behave as before.

For a phone held upright, Configuration.orientation is ORIENTATION_PORTRAIT and the call still passes the portrait constant, the same as the current literal 1. For a landscape activity the call currently passes 1 (portrait). With the helper it passes the SDK's landscape constant. A test should stub the context's Configuration with each of portrait, landscape and undefined, and check the value the helper returns: landscape for landscape, portrait for the other two.

@@ -10,6 +10,7 @@
 package ad.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -273,9 +274,22 @@
             }
         }));
         AdRequest request = (new AdRequest.Builder()).build();
-        // The application context is passed instead of the caller's context. The adapter's load
-        // callback receives the SDK's outcome.
-        AppOpenAd.load(context.getApplicationContext(), sourceConfig.getAdId(), request, 1, appOpenAd.getLoadCallback());
+        // The application context is passed instead of the caller's context, while the orientation
+        // follows the caller's current configuration. The adapter's load callback receives the
+        // SDK's outcome.
+        AppOpenAd.load(context.getApplicationContext(), sourceConfig.getAdId(), request, resolveAppOpenOrientation(context), appOpenAd.getLoadCallback());
+    }
+
+    /**
+     * Picks the app-open orientation from the context's current configuration, so a landscape
+     * screen asks the SDK for a landscape creative. Any other orientation keeps requesting portrait.
+     */
+    private static int resolveAppOpenOrientation(@NotNull Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
 
